In the ONU alarm configuration table, Add always creates an equipmemAlarm/Enable row, even when the profile already has that entry. On Apply, a new row that repeats a loaded enable-and-type pair is silently not sent, and the reload then drops it. Two new rows with the same pair are both sent in one request. The user gets no indication of any of this. Add should start from an entry the table does not have yet. Apply should refuse, with an error and the table left as it is, when an unsent row duplicates another row's pair.

The Add button builds an OnuConfigList with AlarmOnuType.equipmemAlarm and Enable.Enable, stamps the profile number, and appends it to the table. It does this whatever the table already holds. Apply runs getAddDatas on a worker thread. That method keeps only the rows whose enable/type pair matches nothing in oldList, comparing the enums with ==. If nothing is left, it returns early, and done() calls refresh(false), which clears the table and refills it from the facade.

So take a profile loaded with one row (equipmemAlarm, Enable) and press Add once. Today the table shows two identical rows. On Apply, getAddDatas finds the new row's pair in oldList and returns an empty list, so nothing is sent. The reload then wipes the new row. The user pressed Apply and their row vanished without a word.

Now take an empty profile. Press Add twice and set both rows to the same type with Disable. Neither pair is in oldList, so getAddDatas returns both and both go to the device as ADD in one setAlarmProfileInfo call. Whether the device rejects that or keeps one is not something this view should leave to chance. The table let the user build an entry list that makes no sense.

The root cause is that the view never checks pairs against each other, only against the baseline, and only to filter. I want two things that serve the same goal of not producing duplicate alarm entries. First, Add should default to a type that is actually free. Second, Apply should refuse a table in which an unsent row repeats another row's pair, and tell the user so.

For the default I walk AlarmOnuType.values() in declaration order. I pick the first type that no table row pairs with Enable. If every type is taken, I fall back to equipmemAlarm, which keeps today's behaviour when there is nothing better. I keep Enable as the default enable value and only vary the type. That keeps the change small, and the enable column is still editable through the combo box. The nine-row cap in front of it stays untouched, so the search only runs when a row is about to be added.

For Apply I do the check in actionPerformed on the event thread, before the waiting dialog and the worker start. The error dialog then comes up on the right thread and nothing is sent. Because the worker never runs, there is no reload either, and the user's rows stay in the table for correction. The alternative would be a check inside doInBackground, next to the listAdd.isEmpty() return. That would mean showing a dialog from the worker thread, which the Delete path already does awkwardly. It would also still end in done() reloading and discarding the rows, which is the very loss I want to avoid.

Which rows count? Only unsent rows, meaning those not in oldList by identity, are checked against every other row of the table. Loaded rows are the same objects as oldList, so a user who edits a loaded row to look like another loaded row changes oldList too. getAddDatas never sends such rows anyway. If loaded-versus-loaded clashes blocked Apply, a table that Apply cannot change would become impossible to apply until a refresh. I test identity with == rather than oldList.contains, because OnuConfigList's equals is probably bean-style and might treat a new row equal to a loaded one. Identity is exactly what separates "came from refresh" from "added locally". Before the first update oldList is still null. In that case every row is treated as unsent, so the check does not throw on the event thread.

Pair equality uses == on both enums, the same rule getAddDatas applies. So a pair the check accepts is the same kind of pair getAddDatas would send. A shared helper that answers "does this list hold this type and enable, skipping one row" serves both the free-type search and the duplicate check. The skip argument lets a row not match itself.

With the new lines, the first example goes like this. Add produces a row with the first declared type whose pair with Enable is absent, so not equipmemAlarm/Enable. If the user then switches it back to equipmemAlarm/Enable and presses Apply, the error dialog appears and both rows remain. In the second example, the second Add already gets a different type from the first. If the user forces both to the same type with Disable, Apply shows the error instead of sending two identical ADD rows.

The error uses a new resource key, "table.alarm.duplicate", in the same style as "table.alarm9". Its text still needs an entry in the module's resource bundle, probably next to the existing alarm keys. Until then the dialog probably shows the key itself. Nothing about the request to the device changes. When the table is clean, getAddDatas, the ADD action, and the profile stamping behave exactly as before. Delete and Refresh are untouched, so the refresh-on-event-thread behaviour stays the same.

Comments have to follow. The class description says Add appends a default row and Apply sends rows absent from oldList; both need to mention the new behaviour. The Add comment that says new rows default to equipmemAlarm and Enable becomes false. The getAddDatas example about a duplicate of a loaded pair being dropped is still true of the method, but I add that Apply now refuses such a table before the method runs.

A test should pin several things down. An Add on a table already holding (equipmemAlarm, Enable) yields a row with a different type. An Add when every type is paired with Enable still yields equipmemAlarm. Apply with an unsent row duplicating a loaded pair, or two unsent rows with the same pair, calls no facade method and keeps the table rows. Apply with two loaded rows edited into the same pair still proceeds. Apply with a clean table still sends only the rows whose pair is new.

@@ -2,8 +2,10 @@
  * Shows and edits the ONU alarm entries of one alarm profile as a two-column table of alarm type
  * and enable state, loaded through the module's ONU profile facade. update takes a ProfileEdit,
  * sets the NE and profile number, and reloads. refresh replaces both the table rows and the
- * oldList baseline. Add appends a default row locally, Apply sends rows whose pair is absent from
- * oldList marked ADD, and Delete sends selected baseline rows marked COMMIT. Apply and Delete call
+ * oldList baseline. Add appends a row locally, defaulting to the first alarm type not yet paired
+ * with Enable in the table. Apply refuses a table where an unsent row repeats the enable and type
+ * pair of another row, and otherwise sends rows whose pair is absent from oldList marked ADD, and
+ * Delete sends selected baseline rows marked COMMIT. Apply and Delete call
  * the facade on a SwingWorker background thread and reload the table in done() on the event
  * thread.
  */
@@ -83,6 +85,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Checked on the event thread before anything is sent, so the table keeps the
+				// user's rows for correction instead of being reloaded.
+				if (hasDuplicatePairs(profileTable.getAllDatas())) {
+					DialogUtils.showErrorDialog(getWindow(), "table.alarm.duplicate");
+					return;
+				}
 				Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				new SwingWorker<Void, Void>() {
@@ -163,9 +171,10 @@
 					DialogUtils.showErrorDialog(getWindow(), "table.alarm9");
 					return;
 				}
-				// New rows default to equipmemAlarm and Enable and stay local until Apply.
+				// New rows default to the first alarm type not yet paired with Enable in the
+				// table, falling back to equipmemAlarm, and stay local until Apply.
 				OnuConfigList portStatlist = new OnuConfigList();
-				portStatlist.setAlarmOnuType(AlarmOnuType.equipmemAlarm);
+				portStatlist.setAlarmOnuType(getUnusedAlarmType(profileTable.getAllDatas()));
 				portStatlist.setAlarmOnuEn(Enable.Enable);
 				portStatlist.setAlarmProfileNo(profileId);
 				profileTable.addRowData(portStatlist);
@@ -238,7 +247,7 @@
 	 * enums by identity. Every row is first stamped with ADD, profileId and oltNe, so loaded row
 	 * objects are changed too. Example: if oldList holds (equipmemAlarm, Enable), a table holding
 	 * that row plus a new (equipmemAlarm, Enable) row yields an empty list, because a duplicate of
-	 * a loaded pair is dropped.
+	 * a loaded pair is dropped. Apply refuses such a table before calling this method.
 	 */
 	private List<OnuConfigList> getAddDatas() {
 		List<OnuConfigList> allDatas = profileTable.getAllDatas();
@@ -260,6 +269,65 @@
 			}
 		}
 		return addList;
+	}
+
+	/**
+	 * Returns the first AlarmOnuType, in declaration order, that no row of datas pairs with
+	 * Enable, or equipmemAlarm when every type is already taken.
+	 */
+	private AlarmOnuType getUnusedAlarmType(List<OnuConfigList> datas) {
+		for (AlarmOnuType type : AlarmOnuType.values()) {
+			if (!containsPair(datas, type, Enable.Enable, null)) {
+				return type;
+			}
+		}
+		return AlarmOnuType.equipmemAlarm;
+	}
+
+	/**
+	 * Returns true when a row of datas that did not come from the last refresh carries the same
+	 * enable and type pair as any other row of datas. Clashes between loaded rows are ignored,
+	 * because Apply never sends loaded rows.
+	 */
+	private boolean hasDuplicatePairs(List<OnuConfigList> datas) {
+		for (OnuConfigList data : datas) {
+			if (isLoadedRow(data)) {
+				continue;
+			}
+			if (containsPair(datas, data.getAlarmOnuType(), data.getAlarmOnuEn(), data)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when data is one of the row objects held in oldList.
+	 */
+	private boolean isLoadedRow(OnuConfigList data) {
+		if (oldList == null) {
+			return false;
+		}
+		for (OnuConfigList oldInfo : oldList) {
+			if (oldInfo == data) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when a row of datas other than skip has the given type and enable, comparing
+	 * the enums by identity as getAddDatas does.
+	 */
+	private static boolean containsPair(List<OnuConfigList> datas, AlarmOnuType type, Enable en,
+			OnuConfigList skip) {
+		for (OnuConfigList data : datas) {
+			if (data != skip && data.getAlarmOnuType() == type && data.getAlarmOnuEn() == en) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
